The screen size this class reports depends on how the device is held when it is read. The same phone gives one width and height upright and the exchanged pair on its side, so two readings of one device cannot be compared directly. Package code should also be able to ask for the size in the display's natural orientation, so that turning the device does not make it look like a different screen. The existing size reading must keep returning what it returns today, including -1 for both values when there is no display.

getScreenSize asks the default display for its metrics and copies the resulting width and height into a ScreenSize. Its comment describes the order of attempts: real metrics first, the reflective raw getters on older releases, then getMetrics. None of that says anything about orientation. Android reports real metrics for the rotation the display has at that moment, so the two numbers trade places when the user turns the device, and the result carries no hint that this has happened.

Take a phone whose panel is 1080 by 2340 in its natural position. Held upright, getScreenSize yields width 1080 and height 2340. Turned a quarter, it yields width 2340 and height 1080. Anyone comparing the two readings sees two different screens. With the new reading, the first case has rotation ROTATION_0 and comes back untouched, while the second has ROTATION_90 or ROTATION_270 and is exchanged back to width 1080 and height 2340, so the two agree.

I don't want to change getScreenSize itself. DeviceInfoUtil calls it behind getScreenSizeSafe, and whatever sits behind that probably expects the current-rotation values, perhaps for layout or for data already collected. Silently normalising them would alter results for every reading taken sideways. A separate accessor, getNaturalScreenSize, leaves that choice to the caller, and a sentence in the getScreenSize comment now states the rotation dependence and points to the alternative.

The tempting shortcut is to sort the two numbers and always call the larger one the height. That is stable too, but it describes a landscape-first tablet as a portrait screen: a panel that is naturally 1280 wide and 800 high would always come out as 800 wide and 1280 high. Asking the display for its rotation keeps that distinction, and Display.getRotation is defined relative to the natural orientation, which is exactly the reference I need. Only the two quarter turns exchange the axes; a half turn leaves width and height where they are, so isSideways tests for ROTATION_90 and ROTATION_270 and nothing else.

Another option is to store the rotation as an extra field on ScreenSize and let callers work it out. I prefer not to. ScreenSize is public with public fields, and if some code serialises it by its fields, an additional one would show up in that output. It would also hand the same small piece of arithmetic to every caller. A swapped method on ScreenSize does the exchange in one place, returns a fresh object and leaves the measured one as it was.

The new accessor needs the same Display that getScreenSize looks up, including the case where no WindowManager is available. Rather than repeat those lines, I move the lookup into a private getDefaultDisplay that returns null when the service is missing. getScreenSize then starts from that result, and its existing null check still guards everything that follows. With no display, width and height keep their initial -1, exactly as before, and getNaturalScreenSize returns that same pair because it has no rotation to consult.

There are limits I accept. When getScreenSize has to fall back to getMetrics, the numbers describe the area left after system bars, and that area can differ between rotations by more than an exchange of axes. Swapping puts the axes right but cannot restore the missing pixels, so the comment on the new accessor says so instead of promising full stability there. On API 14 to 16 the raw getters are reached by reflection; I believe they follow the current rotation as the real metrics do, but that should be checked on such a device before anyone relies on it.

The size and the rotation are also read one after the other. If the device turns in between, the two can disagree and the result may be exchanged wrongly for that one call. I could read the rotation twice and measure again on a mismatch, but that is a lot of machinery for a narrow window in a value that can simply be read again. I leave it simple.

The header comment needs attention as well. It says that these accessors may throw and that DeviceInfoUtil wraps each one with a default. That would no longer hold for the new accessor, which has no wrapper there, so I add a sentence telling its callers to handle exceptions themselves. Adding a safe wrapper belongs with the first caller that needs one, since the right default depends on what that caller does with the size.

A test should use a mocked context and display and run through all four rotations. For a display reporting 2340 by 1080, both quarter turns should give width 1080 and height 2340, while no turn and a half turn should return the measured pair. It should also pin that getScreenSize still returns the unexchanged values at ROTATION_90, that a missing WindowManager gives -1 for both values from either accessor, and that swapped does not modify the object it is called on.

@@ -1,7 +1,7 @@
 /*
  * Reads display metrics, screen brightness, Android ID, hardware serial and a build fingerprint
  * string through static accessors. These may throw; DeviceInfoUtil wraps each one and supplies a
- * default.
+ * default. getNaturalScreenSize has no wrapper there, so its callers handle exceptions themselves.
  */
 package logo;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.selroza.risk.util.biometric.PermissionUtil;
@@ -40,16 +41,13 @@
      * Tries full-screen metrics first: getRealMetrics on API 17+, or reflective
      * getRawWidth/getRawHeight on API 14–16. If either value is still -1, it falls back to
      * getMetrics. Without a WindowManager or display, both values stay -1.
+     * The values follow the current rotation, so they trade places when the device is turned
+     * sideways; getNaturalScreenSize corrects for that.
      */
     static ScreenSize getScreenSize(Context context) {
         int width = -1;
         int height = -1;
-        Display display = null;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            display = wm.getDefaultDisplay();
-        }
+        Display display = getDefaultDisplay(context);
         if (display != null) {
             if (Build.VERSION.SDK_INT >= 17) {
                 DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -77,6 +75,39 @@
         size.height = height;
         size.width = width;
         return size;
+    }
+
+    /**
+     * Returns the measurement of getScreenSize expressed in the display's natural orientation, so
+     * that readings taken upright and sideways agree. Natural is portrait on most phones and may
+     * be landscape on a tablet. If getScreenSize had to fall back to getMetrics, the space taken
+     * by system bars can still differ between rotations. Without a display, both values are -1.
+     */
+    static ScreenSize getNaturalScreenSize(Context context) {
+        ScreenSize size = getScreenSize(context);
+        Display display = getDefaultDisplay(context);
+        if (display != null && isSideways(display.getRotation())) {
+            return size.swapped();
+        }
+        return size;
+    }
+
+    /**
+     * A quarter turn either way exchanges width and height; a half turn leaves them in place.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Returns null when there is no WindowManager.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -138,6 +169,16 @@
         public int width;
         public int height;
 
+        /**
+         * Returns a new ScreenSize with width and height exchanged; this one is not modified.
+         */
+        ScreenSize swapped() {
+            ScreenSize swapped = new ScreenSize();
+            swapped.width = height;
+            swapped.height = width;
+            return swapped;
+        }
+
         @Override
         public String toString() {
             return height + "*" + width;
